When a SuspendTask is built with captured values that do not fit its index, it fails with a bare cast error that does not say which case ran or which value was wrong. With so many unrelated cases behind one class, such a failure is hard to trace. A wrong or missing captured value should be reported before the case starts its work, even if that run would never have used it. The message should give the index, the value, the expected type and what was found. The unknown snackbar duration and the actor started without messages need telling messages too. Exception types stay as they are.

SuspendTask puts 29 unrelated suspend blocks behind one integer, and both captured values are typed Any?. The compiler therefore cannot notice that an index and its values do not belong together. The header comment says so openly: a wrong pairing ends in a ClassCastException once the task runs. What it does not say is how little that exception tells the person who has to find the launching site.

The cause is that each case casts for itself. In case 27, for instance, capturedSecond is cast to SimpleActor with a plain as. The runtime's message for a failed cast can name the two classes involved, but nothing in it mentions resumeIndex or says which of the two captured values was wrong. The task usually runs in a launched coroutine, so the stack trace probably does not lead back to the constructor call either.

Two other failures in the same method are equally mute. Case 4 throws NoWhenBranchMatchedException without any message when the snackbar duration has an ordinal other than 0, 1 or 2. Case 27 calls check without a message, so an actor with no remaining messages yields only the standard "Check failed." text. Both belong to the same problem: the task knows exactly what went wrong and does not say it.

I considered catching ClassCastException around the whole when and rethrowing it with the index. That is short, but it is wrong. Several cases invoke blocks handed in from outside, and a ClassCastException thrown inside such a block would then be blamed on the captured values. The check has to look at the captured values themselves, not at whatever exception comes out.

Replacing every cast with a helper that carries the index would also work, and it would state each type only once. However, it touches almost every case, and it reports a wrong value only when the case reaches that cast. A case that returns early would still hide a bad pairing until another run gets further. I prefer one function, checkCapturedValues, which run calls before the when. It lists the expected types by index in one place, which also gives readers an overview that the class lacks today.

The price is that the types now stand twice, once in the check and once in the cast. Someone who adds a case has to extend both. If the entry is forgotten, the new case simply behaves as cases do now, with the plain cast error, so the omission loses a good message and breaks nothing. If an entry disagrees with its cast, the mismatch shows on the first valid run, which a simple test per index catches.

Checking in the constructor would point straight at the launching site, which is tempting. I decide against it because it moves the exception from the coroutine into the code that builds the task, where nobody expects it and where it would bypass any handler on the scope. Keeping the check in run leaves the failure on the path it takes today. It also covers code that calls run directly as well as code that goes through invoke.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The shared failure function keeps that distinction, so a handler that looks for either type still matches. The constructor that leaves capturedFirst null makes the null branch a realistic one, and its comment should say what happens when it is paired with a case that needs the first value.

Null is not always an error. Case 4 casts capturedSecond to the nullable AccessibilityManager?, and a null snackbar there means that there is nothing to time out. Its entry therefore checks each value only when it is not null. Case 3 checks only the first value and case 13 only the second, because the other one is merely passed along. An index outside 0 to 28 matches no entry and still reaches awaitCancellation.

Generic arguments are erased at run time, so the check compares only the outer class, for example Animatable or List, just as a cast does. Suspend blocks with one parameter are Function2 objects on the JVM, since the continuation is the second parameter, so those entries ask for Function2. The tap callback in case 22 is an ordinary function without parameters, so it is checked as Function0. The receiver stays outside the check. It comes from the launcher rather than from the constructor, and the header comment should state that a wrong receiver still fails in its own cast.

Take a task with index 27 and the string "abc" as capturedSecond. Now the cast to SimpleActor fails with a message that mentions neither 27 nor capturedSecond. Afterwards run throws a ClassCastException reading "SuspendTask case 27 needs SimpleActor in capturedSecond, but it holds java.lang.String", and the when is never entered. With null instead of the string, the exception is a NullPointerException whose text ends in "but it is null".

Take next a valid actor whose counter stands at 0. The check fails in both versions with IllegalStateException, but the text changes from "Check failed." to "SuspendTask case 27 needs at least one remaining message, but the actor has 0". I read the counter once into a local, so that the number in the message is the one the condition actually tested. The loop below still works on the counter itself. For the snackbar, the message gives both the duration and its ordinal, while ordinals 0, 1 and 2 keep their timeouts of 4000 ms, 10000 ms and none.

One difference reaches callers: a mismatched value that a run would never have used now stops that run. This is intended, because such a task is miswired whether or not the run exposes it. Correct pairings are unaffected. Indexes 8, 9, 10 and 21 are launched with a view model as the first value, and the chat screen pairs its messages and list state with index 7, which is what the entries for those indexes expect. Whether any launcher relies on passing null for a value it knows to be unused still has to be checked.

A test should build a task with a wrong object for each index from 0 to 28 and assert the exception type, the index and the name of the captured value in the message. It should repeat this with null for every value that is required, and confirm that case 4 accepts null for both. For a few indexes it should also show that a correct pairing passes the check, including a suspend lambda for case 25 and a plain lambda for case 22. Finally, it should pin the message for an actor with zero remaining messages.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated suspend blocks inside a single callable object, choosing the block by
  * the fixed index given at construction. Callers start it through invoke, which turns run into a
- * coroutine and hands the result to the supplied continuation. run casts the two captured values,
- * and sometimes the receiver, to the types its case expects, so pairing an index with the wrong
- * values fails with ClassCastException only when the task runs. The object keeps no state of its
- * own; the cases act on view model state, DataStore files, realtime clients, animations and
+ * coroutine and hands the result to the supplied continuation. run first checks the two captured
+ * values against the types its case expects, so pairing an index with the wrong values fails as
+ * soon as the task runs, with a message that names the case and the value. The receiver is not
+ * checked up front; a wrong one still fails in the cast that uses it. The object keeps no state of
+ * its own; the cases act on view model state, DataStore files, realtime clients, animations and
  * pointer input.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, io.github.jan.supabase.annotations.SupabaseInternal::class)
@@ -96,7 +97,8 @@
 
     /**
      * Leaves capturedFirst null, so this form fits only cases that read nothing but capturedSecond
-     * and the receiver, such as 0, 2, 6 or 15.
+     * and the receiver, such as 0, 2, 6 or 15. Case 4 takes the null as no snackbar and ends at
+     * once; any other case that needs capturedFirst fails with NullPointerException when it runs.
      */
     constructor(capturedSecond: Any?, resumeIndex: Int) : this(null, capturedSecond, resumeIndex)
 
@@ -115,9 +117,11 @@
 
     /**
      * Only case 25 passes a block's result back; every other case ends with Unit, and an index
-     * outside 0 to 28 suspends until the caller is cancelled.
+     * outside 0 to 28 suspends until the caller is cancelled. A captured value that the case cannot
+     * use fails first: ClassCastException for a wrong type, NullPointerException for a missing one.
      */
     suspend fun run(receiver: Any?): Any? {
+        checkCapturedValues()
         when (resumeIndex) {
             0 -> {
                 // The host collects its events in the receiving scope.
@@ -146,12 +150,14 @@
                 val accessibilityManager = capturedSecond as AccessibilityManager?
                 var timeoutMillis = Long.MAX_VALUE
                 // Duration ordinals 0, 1 and 2 map to 4000 ms, 10000 ms and no timeout; any other
-                // ordinal throws.
+                // ordinal throws, naming the duration it could not map.
                 val originalTimeout = when (duration.ordinal) {
                     0 -> 4000L
                     1 -> 10000L
                     2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "SuspendTask case 4 has no timeout for snackbar duration $duration (ordinal ${duration.ordinal})",
+                    )
                 }
                 if (accessibilityManager != null) {
                     // The accessibility-recommended timeout (icons and text, controls when an
@@ -402,9 +408,12 @@
             27 -> {
                 val actor = capturedSecond as SimpleActor<*>
                 val remaining = actor.privateField("remainingMessages") as AtomicInt
+                val initialCount = remaining.get()
                 // Running with no remaining messages breaks the actor's invariant and throws
                 // IllegalStateException.
-                check(remaining.get() > 0)
+                check(initialCount > 0) {
+                    "SuspendTask case 27 needs at least one remaining message, but the actor has $initialCount"
+                }
                 // Handles one message per pass until the counter reaches zero: with 3 remaining it
                 // receives and consumes three, and the last decrement returns 0.
                 do {
@@ -432,4 +441,64 @@
         }
         return Unit
     }
+
+    /**
+     * Compares the captured values with the types that the case of [resumeIndex] casts them to, so a
+     * wrong pairing fails before the case does anything. Type arguments are erased and go unchecked.
+     * A suspend block with one parameter counts as Function2, its continuation being the second
+     * parameter. An index outside 0 to 28 reads no captured value and is not checked.
+     */
+    private fun checkCapturedValues() {
+        when (resumeIndex) {
+            0, 2, 13 -> checkSecond<Function2<*, *, *>>()
+            1 -> checkBoth<Animatable<*, *>, AnimationSpec<*>>()
+            3 -> checkFirst<InteractionSource>()
+            // Both may be null: no snackbar to time out, or no accessibility manager to ask.
+            4 -> {
+                if (capturedFirst != null) checkFirst<SnackbarData>()
+                if (capturedSecond != null) checkSecond<AccessibilityManager>()
+            }
+            5 -> checkBoth<State<*>, TooltipState>()
+            6 -> checkSecond<String>()
+            7 -> checkBoth<ArrayList<*>, LazyListState>()
+            8 -> checkBoth<SupportViewModel, Application>()
+            9 -> checkBoth<SupportViewModel, String>()
+            10 -> checkBoth<SupportViewModel, ThemeMode>()
+            11 -> checkBoth<PointerInputScope, Function2<*, *, *>>()
+            12 -> checkBoth<UriHandler, MutableState<*>>()
+            14, 15, 16 -> checkSecond<RealtimeImpl>()
+            17 -> checkBoth<UiState, LazyListState>()
+            18 -> checkBoth<MainViewModel, AppUser>()
+            19 -> checkBoth<MainViewModel, String>()
+            20 -> checkBoth<BookingUiState, UriHandler>()
+            21 -> checkBoth<CompanyViewModel, String>()
+            22 -> checkBoth<PointerInputScope, Function0<*>>()
+            23 -> checkBoth<CoroutineScope, String>()
+            24 -> checkSecond<List<*>>()
+            25 -> checkBoth<Function2<*, *, *>, Data<*>>()
+            26 -> checkSecond<DataStoreImpl<*>>()
+            27 -> checkSecond<SimpleActor<*>>()
+            28 -> checkSecond<PopupLayout>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any> checkBoth() {
+        checkFirst<A>()
+        checkSecond<B>()
+    }
+
+    private inline fun <reified T : Any> checkFirst() {
+        if (capturedFirst !is T) rejectCaptured("capturedFirst", T::class.simpleName, capturedFirst)
+    }
+
+    private inline fun <reified T : Any> checkSecond() {
+        if (capturedSecond !is T) rejectCaptured("capturedSecond", T::class.simpleName, capturedSecond)
+    }
+
+    /** Throws the same exception types as a failed cast: one for null, one for a wrong class. */
+    private fun rejectCaptured(slot: String, expected: String?, value: Any?): Nothing {
+        val need = "SuspendTask case $resumeIndex needs $expected in $slot"
+        if (value == null) throw NullPointerException("$need, but it is null")
+        throw ClassCastException("$need, but it holds ${value.javaClass.name}")
+    }
 }
